Plot tests can only count how many pixels in a downloaded plot have the dot colour, and then divide by 25 in their heads. That number goes wrong whenever dots overlap or a dot is clipped at the image edge. It also says nothing useful when the dot size changes. Tests really want to know how many separate dots (events) a plot shows. Please let plot tests count and assert the number of dots in a decoded plot image. A failing assertion should also report the pixel count, so a merge or clip can be told apart from a missing event.

Today `darkPixels` walks every pixel of a decoded plot. It masks off alpha and counts the pixels whose RGB is exactly 0x202020. Its comment says one 5x5 dot gives 25, and callers lean on that. One filter test expects `3 * 25` for three events, and a multiplot test expects 25 for one. So every check on "how many events were drawn" is really a check on area. It holds only while the dots are all the same size, fully inside the image and not overlapping each other.

That is the weakness I want to address. Suppose two events fall close together and their 5x5 dots overlap by two columns. Their union is 8 columns by 5 rows, which is 40 pixels. A test expecting two events would want 50 and gets 40. The failure reads as a pixel mismatch rather than "the dots merged". A dot drawn at the left edge with only three columns inside the picture gives 15. The pixel count cannot say whether that is one clipped event or a rendering fault. What the tests mean is a count of dots, and the helper class is the place where plot images are already decoded and inspected.

I add a `dots` helper that counts connected groups of dot-coloured pixels. For the examples above it gives 2 for well separated dots, 1 for the overlapping pair, and 1 for the clipped dot. Those answers are what a reader would say on looking at the image. For three separate 5x5 dots, `darkPixels` stays at 75 and `dots` gives 3. The existing assertions keep working unchanged, and new ones can state the event count directly.

For connectivity I take the eight neighbours, so pixels touching at a corner join the same dot. A dot scaled or anti-aliased to a diagonal shape should not fall apart into pieces. The cost is that two dots touching only at a corner count as one. For a plot test that is the safer direction, because it never counts more events than were drawn. The fill uses an explicit `ArrayDeque` used as a stack, not recursion. An 800x600 image fully covered in the dot colour would otherwise recurse hundreds of thousands of levels deep and overflow the thread stack. A `boolean[w][h]` seen array marks pixels as they are pushed, so each pixel enters the stack at most once. The work stays linear in the image size. The deque and its interface need two imports from `java.util`.

The colour test now lives in two counters. So I pull the literal 0x202020 out into a private `DOT` constant with a short doc comment, and add a small private `isDot(img, x, y)` that applies the same `& 0xFFFFFF` mask and comparison. `darkPixels` calls `isDot` instead of repeating the expression. Its behaviour is identical: the same mask, the same exact match, the same count. Its comment moves over to say that only exact `DOT` pixels count, and it keeps the "one 5x5 dot gives 25" note because that is still true. Keeping the mask in one place means the two counters cannot drift apart if the plot colour ever changes.

For the assertion I follow the pattern `assertSize` sets, a helper that puts useful context into the failure message. `assertDots(expected, img)` calls JUnit's `assertEquals(String, long, long)` with a message that includes the `darkPixels` count. A failure then reads as a dot count mismatch together with the number of dot pixels seen. Expecting 2 and getting 1 with 40 pixels points to overlap. Getting 1 with 25 pixels points to a missing event. I considered folding both numbers into one compared string, as `assertSize` does with "WxH". The expected side cannot know the pixel count, though, so the strings would never match. The message argument is the right tool here.

Edge cases follow from the code. An image with no dot pixels gives 0 from `dots`, because the outer loops never start a fill. A 1x1 image works, because the neighbour loop's bounds check keeps every index inside `0..w-1` and `0..h-1`. The starting pixel is marked seen before it is pushed. When it is popped, the neighbour loop looks at the pixel itself again, finds it seen and skips it. Semi-transparent dot pixels still count, because alpha is masked exactly as before. Pixels of any other shade, anti-aliased edges included, are not dots, which matches the exact-colour rule `darkPixels` already uses.

`picture` can return null for a placeholder or for bytes ImageIO cannot read. `dots` and `assertDots`, like `darkPixels` and `assertSize`, take a non-null image. A null there fails with a NullPointerException in the test, which is no worse than today. I leave that alone, since the existing helpers share the same contract.

The header comment of the class lists what the helpers do, ending with counting dot-coloured pixels. I extend that sentence to mention counting the separate dots those pixels form, so the description stays true. No existing name changes. `icon`, `requests`, `openSettings`, `back`, `openPlot`, `picture`, `banner`, `darkPixels` and `assertSize` keep their signatures and results. Subclasses such as `FilterTest` and `MultiPlotTest` compile and behave as before.

A test of the helper itself should pin down four things. Two separate 5x5 dots give 2. Two overlapping dots give 1 while `darkPixels` gives less than 50. A dot clipped at an edge gives 1. A blank image gives 0. With those fixed, plot tests can switch from `3 * 25` style area checks to `assertDots(3, ...)` whenever the event count is what they mean.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that run on Main. They count server requests by path ending and name the theme
  * icon a component shows, trying each of ICONS through AppTest.shows. They also move between
- * settings forms, open an event's plot viewer, decode downloaded image data with ImageIO and count
- * dot-coloured pixels in the result.
+ * settings forms, open an event's plot viewer, decode downloaded image data with ImageIO, count
+ * dot-coloured pixels in the result and count the separate dots those pixels form.
  */
 package org.garsavan.EventStreamer;
 
@@ -18,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,9 @@
      */
     private static final String[] ICONS = {"Event_Orange_IL2_512.png", "Event_Blue_IL2_512.png",
         "Event_Green_IL2_512.png", "unprocessed16.png", "purple_dot.png", "grey_dot2.png"};
+
+    /** The colour of the dots a plot draws for events, as RGB without alpha. */
+    private static final int DOT = 0x202020;
 
     protected int requests(String pathEnd) {
         // endsWith lets a suffix such as "/user/databases" count requests whatever precedes it in
@@ -95,9 +100,8 @@
         int dark = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                // The mask drops alpha so only RGB is compared, and only pixels exactly 0x202020
-                // count; one 5x5 dot gives 25.
-                dark += (img.getRGB(x, y) & 0xFFFFFF) == 0x202020 ? 1 : 0;
+                // Only pixels exactly DOT count; one 5x5 dot gives 25.
+                dark += isDot(img, x, y) ? 1 : 0;
             }
         }
         return dark;
@@ -108,4 +112,51 @@
         // 800x600 against the actual size.
         assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
     }
+
+    /**
+     * The number of separate dots in a plot: groups of dot-coloured pixels that touch at a side or
+     * a corner. Unlike darkPixels it does not depend on the dot size, and a dot cut off at the
+     * image edge or overlapping another still counts once.
+     */
+    protected static int dots(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        boolean[][] seen = new boolean[w][h];
+        int dots = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (seen[x][y] || !isDot(img, x, y)) {
+                    continue;
+                }
+                dots++;
+                // An explicit stack rather than recursion: a large dot would overflow the call stack.
+                Deque<int[]> todo = new ArrayDeque<>();
+                seen[x][y] = true;
+                todo.push(new int[] {x, y});
+                while (!todo.isEmpty()) {
+                    int[] p = todo.pop();
+                    for (int nx = p[0] - 1; nx <= p[0] + 1; nx++) {
+                        for (int ny = p[1] - 1; ny <= p[1] + 1; ny++) {
+                            if (nx >= 0 && ny >= 0 && nx < w && ny < h && !seen[nx][ny]
+                                    && isDot(img, nx, ny)) {
+                                seen[nx][ny] = true;
+                                todo.push(new int[] {nx, ny});
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    protected static void assertDots(int expected, BufferedImage img) {
+        // The pixel count in the message tells merged or clipped dots from missing ones.
+        assertEquals("dots in a plot with " + darkPixels(img) + " dot pixels", expected, dots(img));
+    }
+
+    private static boolean isDot(BufferedImage img, int x, int y) {
+        // The mask drops alpha so only RGB is compared.
+        return (img.getRGB(x, y) & 0xFFFFFF) == DOT;
+    }
 }
